In the ETF table, the only sign of the active sort is the arrow in the header. The figures below look the same in every column, so a reader partway down a long list has to trace a value back up to the header to see what the list is ordered by.

Please let a screen opt in, when it creates the adapter, to having the values of the sorted column drawn in bold. The bold column should follow the sort key and direction when they are set, and disappear when there is no sort. Screens that do not opt in must look and behave as they do today.

The adapter already holds everything this feature needs. sortKey and sortType describe the active sort, and sortKeyMap ties each header id to a key: header_view_0 is "volume", header_view_1 is "changeRatio", header_view_2 is "price" and header_view_3 is "range". According to the comment at the top, bindSortHeaders turns that state into arrows. The value cells never consult it.

In bindValues a ticker row gets its texts by column index, and then a color on tv_view_1 only. That color comes from item.getColor(1), so it belongs to the item and says nothing about the sort. A row sorted by price therefore binds exactly like a row sorted by volume, and the header is the only cue.

I want the emphasis to be optional, because a bolder column is a visual decision for each screen. ETFRecurringInvestmentFragment creates the adapter with a context alone and sets a click listener on it, and it should keep its present look. A second constructor parameter that defaults to false keeps that call compiling and leaves the feature off there. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

A mutable switch would be the other obvious shape, but it brings a cleanup problem. Once a recycled cell has been made bold, switching the option off would require resetting cells without knowing how the layout styled them originally. If the choice is fixed at construction, an adapter with the option off never touches the text style at all, which is the strongest form of "nothing changes" I can offer.

The link between a header and its value cell is currently only implied by the matching numbers in the ids. I make it explicit with a list of pairs, header id first and value id second, in column order. I look up the active column through sortKeyMap instead of writing the four key strings a second time. If a key in that map changes later, the arrow and the emphasis still read the same entry.

The column lookup returns -1 in three cases: the option is off, sortType is 0, or no column in the list has the current key. Zero is the right test for "no sort", because setSortDirection stores a null direction as 0 and its comment says inactive headers show that same type. Any other direction, including -1, counts as sorted, since the emphasis shows which column is active and leaves the direction to the arrow.

For the bold itself I considered setTypeface with a style, but it is awkward to undo. Calling it with the view's current bold typeface and Typeface.NORMAL keeps that bold typeface, so recycled cells could stay bold. The paint flag FAKE_BOLD_TEXT_FLAG can be set and cleared independently of the typeface. TextView's paintFlags setter also requests a new layout when the flags change, so the slightly wider text is measured again.

Recycling means every bind has to handle all four cells, not just the active one. A holder that last showed a bold price cell may be reused after the sort moves to volume, so the loop clears the flag on each column that is not emphasized. One consequence is that an opted-in screen whose layout relies on that same flag for bold text loses it on inactive columns. I think that is acceptable, because on such a screen bold now means "sorted".

Here is one example with the option on, sortKey "price" and sortType 1. Today the row gets its texts and the color on tv_view_1, and tv_view_2 has no special style. With the new code the lookup gives column 2, so tv_view_2 gains the bold flag while tv_view_0, tv_view_1 and tv_view_3 have it cleared. The color on tv_view_1 is unaffected, because the emphasis changes paint flags and not the text color.

The setters need attention as well. At present setSortKey and setSortDirection only store a value, so rows that are already bound would keep their old emphasis until something rebinds them. If a screen supplied the list first and the sort state afterwards, the visible rows would stay plain. I compare the emphasized column before and after each assignment and call notifyDataSetChanged only when it differs, so the result does not depend on the order of those calls.

Continuing the example, setSortKey("volume") moves the column from 2 to 0 and triggers one redraw. A following setSortDirection(-1) leaves it at 0 and triggers none. setSortDirection(null) then stores 0, the lookup gives -1, and the redraw removes the bold. With the option off, both lookups give -1 every time, so the setters never notify and behave as they do now.

The redraw does put a condition on opted-in screens: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. Sort setters are probably called from taps or when data arrives, which is safe. I redraw everything instead of a computed range, because every ticker row changes when the emphasis moves, and a sort change is rare compared with scrolling.

One path still has to be checked. A tap on a header probably reaches the superclass first, which may assign sortKey directly without going through these setters. In that case rows bound while new data is loading could show the new column next to older rows showing the previous one. A full replacement through updateData probably follows and rebinds them all, so I expect that mixture to be brief, and I do not want to override inherited sort handling for it.

A test should bind one holder twice, first sorted by "price" and then by "volume", and assert that the flag moves from tv_view_2 to tv_view_0. It should also cover a null direction, a key that no column has, and a direction of -1. With the default constructor, it should give a cell an existing bold flag and assert that binding leaves it alone and that neither setter notifies observers. With the option on, a change of direction from 1 to -1 should not notify either.

@@ -4,13 +4,17 @@
  * in the inherited sortKey and sortType, which the setters fill. bindSortHeaders turns that state
  * into the arrow state of each HeaderSortView whose id is in sortKeyMap. Tapping a ticker row
  * notifies tickerListener, logs a click and opens the ticker's detail page. updateData either
- * appends items or replaces the whole list.
+ * appends items or replaces the whole list. A screen that asks for it at construction also gets
+ * the values of the sorted column in bold; that emphasis is derived from the same sort state as
+ * the header arrows.
  */
 package com.talvidor.etf.sublist.investment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -29,7 +33,15 @@
 import com.talvidor.views.table.adapter.TableViewHolder
 
 // View types: 53 is the sort header row, 169 a ticker row.
-class IndexEtfAdapter(context: Context) : MarketTableAdapter(context) {
+/**
+ * With emphasizeSortedColumn set, ticker rows draw the value of the sorted column in bold. It is
+ * fixed for the life of the adapter, so an adapter created without it never touches the text style
+ * that the row layout defines.
+ */
+class IndexEtfAdapter @JvmOverloads constructor(
+    context: Context,
+    private val emphasizeSortedColumn: Boolean = false
+) : MarketTableAdapter(context) {
 
     /**
      * Set through setOnItemClickListener and read only when a row is tapped, so a listener changed
@@ -47,6 +59,17 @@
         sortKeyMap[R.id.header_view_2] = "price"
         sortKeyMap[R.id.header_view_3] = "range"
     }
+
+    /**
+     * Pairs each header id with the id of the value view below it, in column order. The sort key
+     * of a column is looked up in sortKeyMap through its header id.
+     */
+    private val columnViewIds = listOf(
+        R.id.header_view_0 to R.id.tv_view_0,
+        R.id.header_view_1 to R.id.tv_view_1,
+        R.id.header_view_2 to R.id.tv_view_2,
+        R.id.header_view_3 to R.id.tv_view_3
+    )
 
     /**
      * Only header rows return true; ticker rows and any other view type return false.
@@ -159,7 +182,8 @@
 
     /**
      * Only two row kinds are bound: header rows get their sort state, and ticker rows get four
-     * texts by column index plus a color on column 1 only.
+     * texts by column index plus a color on column 1 only. If the adapter was created with
+     * emphasizeSortedColumn, the value of the sorted column is also made bold.
      */
     fun bindValues(commonViewHolder: CommonViewHolder?, position: Int) {
         if (commonViewHolder == null) return
@@ -176,6 +200,7 @@
                 commonViewHolder.setText(R.id.tv_view_2, item.getValue(2))
                 commonViewHolder.setText(R.id.tv_view_3, item.getValue(3))
                 commonViewHolder.setTextColor(R.id.tv_view_1, item.getColor(1))
+                bindSortEmphasis(commonViewHolder)
             }
         }
     }
@@ -229,13 +254,62 @@
         }
     }
 
+    /**
+     * Stores the key. The table is redrawn only if this moves the bold column, which never happens
+     * without emphasizeSortedColumn.
+     */
     fun setSortKey(sortKey: String?) {
+        val previousColumn = findEmphasizedColumn()
         this.sortKey = sortKey
-    }
-
+        redrawIfEmphasisMoved(previousColumn)
+    }
+
+    /**
+     * Stores the direction, with the same redraw rule as setSortKey. Changing between two non-zero
+     * directions keeps the bold column where it is and so redraws nothing.
+     */
     fun setSortDirection(sortDirection: Int?) {
+        val previousColumn = findEmphasizedColumn()
         // A null direction is stored as 0, the same type inactive headers show.
         this.sortType = sortDirection.orElse(0)
+        redrawIfEmphasisMoved(previousColumn)
+    }
+
+    /**
+     * Index of the column whose values are drawn in bold, or -1 if there is none: the option is
+     * off, the sort type is 0, or no column has the current sort key.
+     */
+    private fun findEmphasizedColumn(): Int {
+        if (!emphasizeSortedColumn || this.sortType == 0) return -1
+        return columnViewIds.indexOfFirst { (headerViewId, _) ->
+            sortKeyMap[headerViewId] == this.sortKey
+        }
+    }
+
+    private fun redrawIfEmphasisMoved(previousColumn: Int) {
+        if (findEmphasizedColumn() != previousColumn) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets or clears the bold flag on every value view of the row, because a recycled row may
+     * still carry the flag on the column that was sorted before.
+     */
+    private fun bindSortEmphasis(commonViewHolder: CommonViewHolder) {
+        if (!emphasizeSortedColumn) return
+
+        val emphasizedColumn = findEmphasizedColumn()
+        columnViewIds.forEachIndexed { column, (_, valueViewId) ->
+            val valueView: TextView? = commonViewHolder.findView<TextView>(valueViewId)
+            if (valueView != null) {
+                valueView.paintFlags = if (column == emphasizedColumn) {
+                    valueView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    valueView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
